Photos chosen from the gallery often come back lying on their side. Phone cameras usually store portrait shots as landscape pixels and record the needed turn separately. MediaStore keeps that turn in its orientation column. The picker ignores it, so a customer or profile photo picked on the customer, sub-dealer and profile screens can show and save rotated by 90 or 270 degrees. The gallery result should come back upright, already turned by the recorded amount. Camera thumbnails and gallery pictures with no recorded rotation should behave exactly as they do today.

The gallery intent asks for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `getImageFromResult` passes the returned content Uri to `decodeUri`. That method reads the bounds first and picks a power-of-two `inSampleSize` until the longer side is at most `MAX_SIZE`. It then decodes the stream and returns the bitmap as decoded. Nothing looks at how the picture was meant to be shown. Camera photos are commonly written in the sensor's landscape layout, with a separate rotation recorded for display. MediaStore exposes that rotation, in degrees clockwise, through `MediaStore.Images.ImageColumns.ORIENTATION`. The decoder does not apply it, so the bitmap comes back in raw sensor layout.

Take a portrait photo stored as 4032x3024 with orientation 90. Today the sample size grows from 1 to 2 to 4, because 4032/1 and 4032/2 are both above 1024 and 4032/4 = 1008 is not. The result is a landscape bitmap of about 1008x756, and the person in it lies on their side. With the fix, the same decode is followed by a 90-degree turn, and the caller gets a portrait bitmap of about 756x1008. A picture with orientation 0, or one from a provider without that column, still comes back exactly as decoded today.

I take the rotation from the content resolver rather than from EXIF tags in the stream. The Uri already comes from a MediaStore query, and the file already uses the content resolver to open it. Reading EXIF from an `InputStream` needs a newer platform level or an extra library, and the stream would have to be opened a third time. A single-column query needs only `Cursor` from the platform, and MediaStore has already worked out the orientation from the file's metadata.

The lookup goes in its own small method. It queries the Uri with a projection of just the orientation column, reads the first row and returns the int. It returns 0 when the cursor is null or empty, or when the query throws. A provider that does not know the column may throw `IllegalArgumentException`, and that must not cost us the picture. The cursor is closed in a finally block. The failure is logged in the same "ImagePicker" style as the existing catch, so it is not silent.

A second helper turns the bitmap. It returns the input unchanged when the bitmap is null or when `degrees % 360` is 0. That way the common case allocates nothing, and a failed decode still yields null as before. Otherwise it builds a `Matrix`, applies `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering on. If a new bitmap results, the original is recycled. That matters because these bitmaps can be up to about a megapixel, and holding two during `onActivityResult` on low-memory devices is needless. `createBitmap` can return the same instance for an identity matrix, so I only recycle when the result differs.

The rotation is applied after sampling, not before. Rotating the full-resolution image would defeat the reason `decodeUri` samples at all. The sampling loop uses `Math.max` of width and height, so a 90-degree turn leaves the longer side unchanged and the `MAX_SIZE` bound still holds after rotation.

The camera path is left alone. `getStartTakePhoto` sets no output file, so the picture arrives as the "data" extra, and camera apps hand that thumbnail back already upright. There is no Uri to look up anyway. Some camera apps do return a content Uri instead. Those go through `decodeUri` and get corrected too, which is what we want. The doc comment on `getImageFromResult` currently says the Uri is simply decoded, so it needs to say the picture is turned upright as well. The callers assign the result to a `Bitmap` field and keep working unchanged. The only difference they see is width and height swapping for rotated photos.

A test should pin down several cases. A MediaStore image with orientation 90 should give width and height swapped relative to a plain decode. Orientation 0 should return the decoded instance itself. A provider that rejects the projection should still return the unrotated bitmap rather than null. A cancelled result or a null intent should still yield null.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * The gallery's content Uri is decoded; otherwise the camera's "data" bitmap is returned.
+     * The gallery's content Uri is decoded and turned upright by the rotation MediaStore records
+     * for it; otherwise the camera's "data" bitmap is returned.
      * Gives null when the pick was cancelled or nothing could be read.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent data) {
@@ -63,10 +66,46 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotate(bitmap, getOrientation(context, uri));
         } catch (Exception ex) {
             Log.e("ImagePicker", "decodeUri ex = " + ex.toString());
             return null;
         }
     }
+
+    /**
+     * Reads the rotation MediaStore records for the picture, in degrees clockwise. Gives 0 when
+     * the Uri has no orientation column or the value cannot be read.
+     */
+    private static int getOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            Log.e("ImagePicker", "getOrientation ex = " + ex.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
